Tiles in the nearby cache never go stale and never leave. Each stored tile records when it was written, but nothing reads that time: the cached read returns places from tiles of any age, and the table has no way to shrink. Callers should be able to ask the cached read for tiles no older than a maximum age they give in the bundle. There should also be an operation that deletes tiles older than such an age, or every tile when no age is given, and reports how many it removed.

Today the handler knows two operation types. `fetchTile` runs the server method, writes the returned JSON into `nearby_tiles` together with the bounds and `System.currentTimeMillis()` in the `TIMESTAMP` column, and returns the text. `readTiles` selects the `PLACES` column of every row whose rectangle strictly overlaps the requested region and concatenates the arrays, newest first. Any other type throws an `IllegalArgumentException`.

The timestamp is written on every fetch but only ever used to order rows. It is never used to decide whether a row is still worth returning. A tile fetched days ago for an area the user passes through again comes back from the cached read exactly like one fetched a second ago, and its places are merged with the fresh ones. `replaceOrThrow` only replaces a row whose tile id matches exactly, so a region whose bounds differ even slightly adds a new row. Rows therefore pile up without limit, and no operation removes them. That is the gap: the stored time exists but has no effect.

I want two things from the same idea of a maximum age. First, the cached read takes an optional maximum age from the bundle and leaves out tiles written before the cutoff. Second, a third operation deletes old tiles. It deletes the ones older than the given age, or all of them when the bundle gives none, which also gives callers a way to clear the cache. It returns the number of rows deleted as its string result, so the dispatch can keep using `OperationResult.forSuccess` with a `String` like the other two branches.

The age has to travel in the bundle, because both operations get their input only from `operationParams.getParameters()`. The bounds already come in as public key constants that other classes use, so I add one more public key, `MAX_AGE_MS`, next to `WEST`. It holds milliseconds as a long, matching the unit of the stored timestamp. The new operation type goes next to the other two as `THIRD_OPERATION_TYPE`, with the name "prune_nearby_tiles", following the naming of the first two.

I considered having `fetchTile` clean up on its own, for example by deleting old rows just before `replaceOrThrow`. I reject that. It would make every network fetch also a write of unknown size, and it would need an age policy fixed inside the handler. Worse, a failed delete would then stop the fetched places from being returned. The comment in `fetchTile` promises that the places are returned exactly when the tile is stored, and I don't want to muddy that. A separate operation lets whoever schedules work on this queue decide when to prune and with what age. Putting the age in the read, not in a constant, does the same for staleness.

Both operations turn the age into a cutoff the same way, so that goes into one private helper, `oldestAllowedTimestamp`. It returns null when the bundle has no `MAX_AGE_MS` key, so "no age given" stays distinct from an age of zero. It rejects a negative age with an `IllegalArgumentException`, the same kind of exception the handler already throws for a bad operation type. Otherwise it returns `System.currentTimeMillis()` minus the age. A `Long` rather than a sentinel value keeps the absent case explicit.

In `readTiles` the selection string and its arguments have to grow when an age is present. So I build the four bound arguments into a `List<String>` in the same order as now. When the cutoff exists, I append `AND timestamp >= ?` and the cutoff, then pass the list as an array to `query`. That needs `java.util.ArrayList` and `java.util.List` imported. The bound arguments are strings, as they already are for the double bounds. The numeric comparison probably relies on the column's declared numeric affinity, exactly as the existing bound tests do. That still has to be checked against the schema class, but the bounds tests would already fail without it. The `>=` keeps a tile written exactly at the cutoff. In the prune, the complementary `<` deletes only tiles strictly older, so no tile is both kept by a read and deleted by a prune with the same age at the same instant.

The prune has one Android-specific detail. `SQLiteDatabase.delete` with a null where-clause removes all rows but is documented to return zero. Passing "1" as the clause removes all rows and returns the real count. So the no-age branch passes "1" and the age branch passes `timestamp < ?` with the cutoff. The prune ignores the bounds in the bundle: it works over the whole table, since stale rows anywhere cost space. That lets a caller send a bundle holding only the age.

Without the new key, nothing changes. The read uses the same four-condition selection with the same arguments and the same order, and the fetch is untouched. So the existing test that fetches the tile at 52.6, 52.4, 13.5, 13.3 and then reads the overlapping region at 52.55, 52.45, 13.6, 13.45 gets the same array as now. The read of 48.2, 48.1, 11.6, 11.5 still gets "[]". Unknown types still throw.

Here is an example with values. Suppose a tile was stored with timestamp 1000 and a read of an overlapping region runs when the clock says 61000. Without `MAX_AGE_MS`, the row matches and its places come back, as today. With `MAX_AGE_MS` 30000, the cutoff is 31000, and 1000 is not at least 31000, so the row is skipped and the result is "[]". With `MAX_AGE_MS` 90000, the cutoff is -29000 and the row is returned. A prune at the same moment with 30000 deletes that row and returns "1". A prune with no age key deletes every row and returns the row count as text, for example "3" for three stored tiles.

There are some edge cases to keep in mind. `Bundle.getLong` returns 0 if the caller stored the age with `putInt`, because the types don't match. `containsKey` is still true, so the age would be read as zero and the read would return almost nothing. The key's doc comment therefore says the value is a long in milliseconds. An age of zero is legal: a read then keeps only tiles written in the current millisecond, and a prune deletes everything older. A very large age, such as `Long.MAX_VALUE`, makes the subtraction go far negative without wrapping for any realistic clock, so it behaves like no limit. It is a waste but harmless.

Comments need mending too. The header comment says `handleOperation` picks one of two methods and describes only `fetchTile` and `readTiles`, so it must now say three and describe the age filter and `pruneTiles`. The class Javadoc describes two operations that both return a JSON array, which would be false once the third returns a count. The comment above the query ends with "Newest tiles come first", and it should also mention the cutoff.

A test should pin down the following. A fetch followed by a read with a generous `MAX_AGE_MS` still returns the places. A read with an age of zero after a short sleep returns "[]". A prune with no age reports the number of stored tiles and leaves later reads empty. A prune with a generous age reports "0" and deletes nothing. A negative age makes both the read and the prune throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * handleOperation picks one of two private methods by the operation type; both take the region
+ * handleOperation picks one of three private methods by the operation type; all take the region
  * bundle. fetchTile calls the server through a SingleMethodRunner and stores the returned JSON
  * text as one row of the nearby_tiles table, keyed by the joined bounds, before returning it.
- * readTiles selects the stored rows whose rectangles overlap the region and merges their arrays.
+ * readTiles selects the stored rows whose rectangles overlap the region and merges their arrays,
+ * leaving out rows older than MAX_AGE_MS when the bundle sets it. pruneTiles deletes the rows
+ * older than MAX_AGE_MS, or all rows without it, and returns how many it deleted.
  * FetchNearbyPlacesMethod reads the same four bundle keys.
  */
 package com.facebook.nearby.server;
@@ -22,6 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -30,18 +35,29 @@
  * A {@link BlueServiceHandler} for the Nearby places of a map region, whose bounds the params
  * bundle holds (NORTH, SOUTH, EAST, WEST). The first operation fetches the region's places from
  * the server and keeps them as a tile in the tiles database; the second reads back
- * the places of the kept tiles that overlap a region. Both return the places' JSON array.
+ * the places of the kept tiles that overlap a region, optionally only tiles younger than
+ * MAX_AGE_MS. Both return the places' JSON array. The third deletes kept tiles older than
+ * MAX_AGE_MS, or all kept tiles when the bundle has no MAX_AGE_MS, ignoring the bounds, and
+ * returns the number of deleted tiles as text.
  */
 @Singleton
 public class NearbyServiceHandler implements BlueServiceHandler {
   public static final OperationType FIRST_OPERATION_TYPE = new OperationType("fetch_nearby_tile");
   public static final OperationType SECOND_OPERATION_TYPE =
       new OperationType("get_cached_nearby_tiles");
+  public static final OperationType THIRD_OPERATION_TYPE =
+      new OperationType("prune_nearby_tiles");
 
   public static final String NORTH = "north";
   public static final String SOUTH = "south";
   public static final String EAST = "east";
   public static final String WEST = "west";
+
+  /**
+   * Optional bundle key for the maximum tile age, a long in milliseconds (use putLong). The
+   * second operation then skips older tiles and the third deletes them. It must not be negative.
+   */
+  public static final String MAX_AGE_MS = "max_age_ms";
 
   private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -70,6 +86,8 @@
       return OperationResult.forSuccess(fetchTile(region));
     } else if (SECOND_OPERATION_TYPE.equals(type)) {
       return OperationResult.forSuccess(readTiles(region));
+    } else if (THIRD_OPERATION_TYPE.equals(type)) {
+      return OperationResult.forSuccess(pruneTiles(region));
     }
     // Any other type throws instead of returning a failed result.
     throw new IllegalArgumentException("unknown operation type: " + type);
@@ -102,13 +120,22 @@
     // placeholders, so a tile's south is tested against the region's north, its north against the
     // region's south, and the same for west and east. For the region north 10, south 0, east 20,
     // west 10, a tile from south 5 to north 15 and west 15 to east 25 matches. A tile starting at
-    // south 10 does not match, because the tests are strict. Newest tiles come first.
+    // south 10 does not match, because the tests are strict. When the bundle sets MAX_AGE_MS,
+    // tiles stored before the cutoff are left out too. Newest tiles come first.
+    String selection = "south < ? AND north > ? AND west < ? AND east > ?";
+    List<String> args = new ArrayList<String>();
+    args.add(String.valueOf(region.getDouble(NORTH)));
+    args.add(String.valueOf(region.getDouble(SOUTH)));
+    args.add(String.valueOf(region.getDouble(EAST)));
+    args.add(String.valueOf(region.getDouble(WEST)));
+    Long oldest = oldestAllowedTimestamp(region);
+    if (oldest != null) {
+      selection += " AND " + NearbyTilesDbSchemaPart$NearbyTilesTable.TIMESTAMP.getName() + " >= ?";
+      args.add(String.valueOf(oldest));
+    }
     Cursor cursor = databaseSupplier.getDatabase().query("nearby_tiles",
         new String[] {NearbyTilesDbSchemaPart$NearbyTilesTable.PLACES.getName()},
-        "south < ? AND north > ? AND west < ? AND east > ?",
-        new String[] {
-            String.valueOf(region.getDouble(NORTH)), String.valueOf(region.getDouble(SOUTH)),
-            String.valueOf(region.getDouble(EAST)), String.valueOf(region.getDouble(WEST))},
+        selection, args.toArray(new String[args.size()]),
         null, null, "timestamp DESC");
     try {
       while (cursor.moveToNext()) {
@@ -125,4 +152,34 @@
     // With no matching rows this is "[]".
     return places.toString();
   }
+
+  private String pruneTiles(Bundle region) {
+    Long oldest = oldestAllowedTimestamp(region);
+    int deleted;
+    if (oldest == null) {
+      // "1" rather than null, so delete reports how many rows it removed.
+      deleted = databaseSupplier.getDatabase().delete("nearby_tiles", "1", null);
+    } else {
+      // Strictly older, so a tile a read with the same age would keep is never deleted.
+      deleted = databaseSupplier.getDatabase().delete("nearby_tiles",
+          NearbyTilesDbSchemaPart$NearbyTilesTable.TIMESTAMP.getName() + " < ?",
+          new String[] {String.valueOf(oldest)});
+    }
+    return String.valueOf(deleted);
+  }
+
+  /**
+   * Returns the oldest timestamp a tile may have under the bundle's MAX_AGE_MS, or null when the
+   * bundle sets no maximum age.
+   */
+  private static Long oldestAllowedTimestamp(Bundle region) {
+    if (!region.containsKey(MAX_AGE_MS)) {
+      return null;
+    }
+    long maxAgeMs = region.getLong(MAX_AGE_MS);
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("negative " + MAX_AGE_MS + ": " + maxAgeMs);
+    }
+    return System.currentTimeMillis() - maxAgeMs;
+  }
 }
